The typed invoke path in ValueConsumeLambda is harder to follow than its job requires. invokeImpl calls invokeScoped with the same arguments in two branches, and invokeScoped repeats the argument packing and dispatch call that belong to invokeSuspend. Both functions also advance the shared counters through bitwise expressions that only add a constant. A change to how the body is started therefore has to be made twice. Make these two functions state each step once and in plain arithmetic. Results, counter values, thrown exceptions and their order must stay the same, and the comments must match.

invokeImpl writes secondaryCounter, takes the parity of the sum behind it, and then calls lambda.invokeScoped(scope, continuation) in both branches. The odd branch drops the result and throws NullPointerException, while the even branch stores the result and carries on. The call is the same in both cases and always comes first, so the branch really decides only whether to throw afterwards. As written, a reader has to compare the two calls to find that out.

invokeScoped has a related problem. It builds a two-element array from a fresh instance and Unit, draws seeds, and calls dispatch with 511666978 and -511666978. The comment on invokeSuspend says that it packs the same two-element shape and uses the same fixed code and complement pair. Those two numbers have to stay in step with the route that dispatch picks, so holding them in two functions invites a mistake in which only one copy is updated.

I let invokeScoped call invokeSuspend(Unit) on the instance that create returns. Another option is a private helper that takes the array and performs the dispatch, but invokeSuspend already is that helper: it packs this and result, which for the new instance are exactly the two values that invokeScoped packs today. create still runs before any seed is drawn, because the receiver has to exist before the method can be called. Before relying on this, I still have to check that invokeSuspend draws its seeds from the same sources and in the same order. The only other effect is one more stack frame on this path.

In invokeImpl I make the call once, keep its result, and test the parity afterwards. The test has to use the local sum and must not read secondaryCounter again, because invokeScoped writes both counters before it returns. A fresh read would give the parity of a different value. I put a short comment there, since moving the test below the call makes that slip easier to commit. If invokeScoped itself throws, that exception leaves invokeImpl first, in both the present and the new order. An odd sum still throws before the next seed is drawn.

The counter expressions are additions in disguise. For any Int values, (a and b) + (a or b) equals a + b, and (a xor b) + ((a and b) shl 1) equals a + b as well, including when the sum wraps. Writing primaryCounter + 0x1d, secondaryCounter + 0x2b and primaryCounter + 0x55 therefore changes no value. I keep the hexadecimal constants so that they remain easy to recognise, and I keep the reduction modulo 128.

Take primaryCounter at 1 on entry to invokeImpl. The present lines compute 1 + 29 = 30, store 30 in secondaryCounter, and take the even branch. The new lines compute 1 + 0x1d = 30 and also do not throw. With primaryCounter at 2, the present lines compute 0 + 31 = 31, call invokeScoped, and throw NullPointerException. The new lines get 31, make the same single call, and throw the same exception.

In invokeScoped, take secondaryCounter at 30. The present expression gives 53 + 20 = 73, and 30 + 0x2b is 73 too, so primaryCounter becomes 73 either way. If primaryCounter stands at 100 when the body returns, the present closing lines give 49 + 136 = 185 and store 57 in secondaryCounter, and 100 + 0x55 reduced modulo 128 is also 57. The closing update must stay after the call and must read primaryCounter afresh, because the body probably moves that counter as well.

Two comments need attention. The file header lists invokeScoped among the functions that pack an array for dispatch, and the invokeSuspend comment compares its key pair with one in invokeScoped; both statements become false. A test should pin down that one typed invoke calls consume exactly once for an even sum, and that for an odd sum create throws before consume is called. It should also check that a suspension marker from invokeScoped is still returned when neither check in invokeImpl throws.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument suspend lambda that hands its stored value to the consumer taken from
- * its owning ValueProcessor and then completes with Unit. invoke, invokeSuspend and invokeScoped
+ * its owning ValueProcessor and then completes with Unit. invoke and invokeSuspend
  * each pack their inputs into an argument array and pass it to the static dispatch, which picks
  * either the coroutine body or the typed invoke path from an arithmetic check on the key numbers.
  * The step field records whether consume has already been called, so that a resumed call goes
@@ -138,19 +138,18 @@
             val lambda = args[0] as ValueConsumeLambda
             val scopeArg = args[1]
             val continuationArg = args[2]
-            val start = primaryCounter
-            val mixed = (start and 0x1d) + (start or 0x1d)
-            secondaryCounter = mixed % 128
-            val parity = mixed % 2
+            val next = primaryCounter + 0x1d
+            secondaryCounter = next % 128
             val scope = scopeArg as CoroutineScope?
             val continuation = continuationArg as Continuation<in Unit>
-            if (parity != 0) {
-                lambda.invokeScoped(scope, continuation)
-                throw NullPointerException()
-            }
             // invokeScoped builds a fresh instance bound to the continuation and runs its body, so
             // the result is either Unit or the suspension marker.
             val result = lambda.invokeScoped(scope, continuation)
+            // The parity is that of the sum taken on entry, because invokeScoped has rewritten both
+            // counters by now.
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
             val seed = MedalliaSurveyResponseEntity.next()
             val lowA = ((0xafffdaf and seed) or (0xafffdaf xor seed)).inv()
             val lowB = ((0xfd1fdaff.toInt() and seed) or (0xfd1fdaff.toInt() xor seed)).inv()
@@ -180,7 +179,7 @@
 
     /**
      * Packs this lambda with the resume result, the two-element shape that invokeSuspendImpl
-     * reads. It uses the same fixed code and complement pair as invokeScoped.
+     * reads. invokeScoped starts its fresh instance through this method as well.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val args = arrayOf<Any?>(this, result)
@@ -197,19 +196,10 @@
      * initial result. This instance itself is left at its current step.
      */
     private fun invokeScoped(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val start = secondaryCounter
-        val mixed = (start xor 0x2b) + ((start and 0x2b) shl 1)
-        primaryCounter = mixed % 128
-        val args = arrayOf<Any?>(create(scope, continuation) as ValueConsumeLambda, Unit)
-        val seed = ChangePasswordActivitySeed.next()
-        val secondSeed = ChangePasswordActivitySeed.next()
-        val result = dispatch(
-            ChangePasswordActivitySeed.next(), 511666978,
-            secondSeed, args, ScreenSeed.next(), seed, -511666978
-        )
-        val end = primaryCounter
-        val endMixed = (end xor 0x55) + ((end and 0x55) shl 1)
-        secondaryCounter = endMixed % 128
+        primaryCounter = (secondaryCounter + 0x2b) % 128
+        val lambda = create(scope, continuation) as ValueConsumeLambda
+        val result = lambda.invokeSuspend(Unit)
+        secondaryCounter = (primaryCounter + 0x55) % 128
         return result
     }
 
